The credits scene has a lot of copy-and-paste. The app version string "0.1.10" is written out twice, once for the credits header and once for the debug email, so a release can easily leave the two out of step. The Back and Code buttons are built by two nearly identical blocks: same textures, same column, same click-sound handling and the same touch registration. The debug email also lists its tables through six repeated calls. Please consolidate this so each fact lives in one place. The scene, the buttons and the email content must look and behave exactly as they do now.

The scene is built in one long onLoadScene, and most of its length comes from doing the same thing twice. buttonBack and buttonCode are each created with `new ButtonSprite(660, …, textureShopButton, textureShopButtonPressed, vertexBufferObjectManager)` and attached to mHud. Each gets a label Text at local position 95, 24. Each gets an anonymous OnClickListener whose first statement is the same guard: play clickSound if GameManager reports game sound on. Each is then registered as a touch area on mHud. Only three things differ between the two: the y coordinate, the label, and what happens after the click sound.

The version string has the same problem. sendDubugEmail writes "App Version: 0.1.10" directly into the email body, and onLoadScene separately assigns appVersion = "0.1.10" for the credits header. These two literals have no link to each other. Bumping one and forgetting the other would make a debug email report a different version from the one the player sees on the credits screen. That is exactly the kind of mismatch a debug email exists to catch.

The table dump is the third case. The method calls dbHelper.addDatabaseTableToDebugemail six times in a row, changing only the table name. The names and their order are what matter, but they are buried in repeated call syntax.

For the version I want one private static final String holding "0.1.10". Both the email line and the appVersion assignment will read from it. I am keeping the appVersion static field, since it still feeds creditText. The email text stays byte-for-byte the same: "App Version: " + APP_VERSION + "\n\n" gives "App Version: 0.1.10\n\n", just as the literal does today.

For the tables I want a private static final String array with the six names in their current order: materials, ownerof, fuel, dailymission, loading, tip. A for-each loop inside the existing try will append each one. The exception behaviour does not change. If reading "fuel" throws, the loop stops there, just as the straight-line calls would. The catch still swallows the exception, the finally still closes dbHelper if it was constructed, and the body keeps whatever was appended before the failure. For example, if "fuel" throws, the body holds the materials and ownerof dumps followed by the GDPR and DB connection lines, both now and after the change.

For the buttons I want a private helper that takes the y position, the already-built label Text and a Runnable for the click action. The helper creates the sprite at x 660 with the shop button textures, attaches it to mHud and attaches the label. It installs a listener that plays the click sound when sound is on and then runs the action. It registers the touch area and returns the sprite, so the static buttonBack and buttonCode fields are still assigned. The caller passes the label in rather than building it inside the helper because the two labels are built differently: "Code" is created with a capacity of 15, while the zurueck label uses the constructor without a capacity. A helper that built its own Text would have to pick one form and would change the buffer for one of them. Runnable comes from java.lang, so no import is needed. The anonymous listener captures the action, so that parameter must be final. Inside the Code button's Runnable, askForCode() resolves to the enclosing scene instance just as it does inside the current anonymous listener.

I also considered folding the Text construction into the helper by passing a label string and an optional capacity. That adds an overload-like parameter for a single case and hides a real difference. I also considered a loop over button descriptors, but with only two buttons that is heavier than it is worth.

Ordering is the edge case to check. Today buttonBack is attached to mHud before buttonCode, and with the helper Back is still built first, so the HUD child order is unchanged. Touch areas are registered Back first, then Code, and that also stays the same. The Code button's y is still buttonBack.getY() + 106.0f, which evaluates to 187.6 because Back is at 81.6. The labels are now constructed just before their buttons rather than afterwards, but constructing a Text has no effect on the HUD until it is attached, so nothing visible changes. The comments move with the code: the note about local coordinates and the 15-character capacity stays beside the Code label, and the 106-unit note stays beside the Code button.

No caller is affected. SceneManager still calls getInstance, InputText still calls sendDubugEmail with the same signature and gets the same email, and the back-key test only checks that the current scene is of this class. A useful test would check that the composed email body still contains "App Version: 0.1.10" and that the credits header still begins with the app name followed by "  v0.1.10". Ideally it would also tap the Back button and confirm the shop opens, and tap Code and confirm the input prompt appears.

@@ -36,6 +36,14 @@
      * Created eagerly when the class loads, so getInstance always returns this same scene.
      */
     private static final CreditsScene INSTANCE = new CreditsScene();
+    /**
+     * Version shown in the credits header and reported in the debug email.
+     */
+    private static final String APP_VERSION = "0.1.10";
+    /**
+     * Database tables dumped into the debug email, in this fixed order.
+     */
+    private static final String[] DEBUG_EMAIL_TABLES = {"materials", "ownerof", "fuel", "dailymission", "loading", "tip"};
     /**
      * These are static, so they are shared through the singleton and replaced each time
      * onLoadScene runs.
@@ -68,7 +76,7 @@
         GameManager.getStationList();
         // The body grows by string concatenation, starting with the device's OS release.
         String emailBody = "Build Version: " + android.os.Build.VERSION.RELEASE + "\n";
-        emailBody += "App Version: 0.1.10\n\n";
+        emailBody += "App Version: " + APP_VERSION + "\n\n";
 
         // Get current tables from the database
         DbAdapter dbHelper = null;
@@ -78,13 +86,10 @@
             dbHelper = new DbAdapter(ResourceManager.getInstance().activity.getApplication());
             dbHelper.open();
 
-            // Each call appends the text for one named table, in this fixed order.
-            emailBody += dbHelper.addDatabaseTableToDebugemail("materials");
-            emailBody += dbHelper.addDatabaseTableToDebugemail("ownerof");
-            emailBody += dbHelper.addDatabaseTableToDebugemail("fuel");
-            emailBody += dbHelper.addDatabaseTableToDebugemail("dailymission");
-            emailBody += dbHelper.addDatabaseTableToDebugemail("loading");
-            emailBody += dbHelper.addDatabaseTableToDebugemail("tip");
+            // Appends the text for each named table, in the fixed order of DEBUG_EMAIL_TABLES.
+            for (String table : DEBUG_EMAIL_TABLES) {
+                emailBody += dbHelper.addDatabaseTableToDebugemail(table);
+            }
 
         } catch (Exception e) {
             // do nothing
@@ -151,7 +156,7 @@
 
 
         appName = ResourceManager.getInstance().context.getString(R.string.app_name);
-        appVersion = "0.1.10";
+        appVersion = APP_VERSION;
 
         creditText = appName.concat("  v").concat(appVersion).concat("\n\n").concat(ResourceManager.getInstance().context.getString(R.string.creditText));
         // Passing creditText.length() as capacity sizes the text buffer to exactly the composed
@@ -164,43 +169,46 @@
         mHud.attachChild(infoText);
 
 
-        buttonBack = new ButtonSprite(660, 81.6f, ResourceManager.getInstance().textureShopButton,
-                ResourceManager.getInstance().textureShopButtonPressed, ResourceManager.getInstance().engine.getVertexBufferObjectManager());
-        mHud.attachChild(buttonBack);
-
-        // The Code button sits 106 units above the Back button.
-        buttonCode = new ButtonSprite(660, buttonBack.getY() + 106.0f, ResourceManager.getInstance().textureShopButton,
-                ResourceManager.getInstance().textureShopButtonPressed, ResourceManager.getInstance().engine.getVertexBufferObjectManager());
-        mHud.attachChild(buttonCode);
+        textBack = new Text(95f, 24f, ResourceManager.getInstance().fontMKA, ResourceManager.getInstance().activity.getString(R.string.zurueck), ResourceManager.getInstance().activity.getVertexBufferObjectManager());
+        buttonBack = createHudButton(81.6f, textBack, new Runnable() {
+            @Override
+            public void run() {
+                // Switches to the shop scene.
+                SceneManager.getInstance().showShop(1);
+            }
+        });
+
         // Coordinates are local to the button, and 15 is the character capacity of this label.
         textDebug = new Text(95f, 24f, ResourceManager.getInstance().fontMKA, "Code", 15, ResourceManager.getInstance().activity.getVertexBufferObjectManager());
-        buttonCode.attachChild(textDebug);
-
-        textBack = new Text(95f, 24f, ResourceManager.getInstance().fontMKA, ResourceManager.getInstance().activity.getString(R.string.zurueck), ResourceManager.getInstance().activity.getVertexBufferObjectManager());
-        buttonBack.attachChild(textBack);
-
-
-        buttonBack.setOnClickListener(new ButtonSprite.OnClickListener() {
+        // The Code button sits 106 units above the Back button.
+        buttonCode = createHudButton(buttonBack.getY() + 106.0f, textDebug, new Runnable() {
+            @Override
+            public void run() {
+                askForCode();
+            }
+        });
+    }
+
+    /**
+     * Creates a shop-styled button at x=660 on the HUD, attaches the given label, and on click plays
+     * the click sound (only when game sound is enabled) before running the action.
+     */
+    private ButtonSprite createHudButton(float pY, Text pLabel, final Runnable pAction) {
+        ButtonSprite button = new ButtonSprite(660, pY, ResourceManager.getInstance().textureShopButton,
+                ResourceManager.getInstance().textureShopButtonPressed, ResourceManager.getInstance().engine.getVertexBufferObjectManager());
+        mHud.attachChild(button);
+        button.attachChild(pLabel);
+
+        button.setOnClickListener(new ButtonSprite.OnClickListener() {
             @Override
             public void onClick(ButtonSprite pButtonSprite, float pTouchAreaLocalX, float pTouchAreaLocalY) {
                 if (GameManager.getInstance().isGameSoundOn()) ResourceManager.getInstance().clickSound.play();
-                // Plays the click only when game sound is enabled, then switches to the shop
-                // scene.
-                SceneManager.getInstance().showShop(1);
+                pAction.run();
             }
         });
         // Without registering the touch area, the HUD would never deliver taps to the button.
-        mHud.registerTouchArea(buttonBack);
-
-
-        buttonCode.setOnClickListener(new ButtonSprite.OnClickListener() {
-            @Override
-            public void onClick(ButtonSprite pButtonSprite, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-                if (GameManager.getInstance().isGameSoundOn()) ResourceManager.getInstance().clickSound.play();
-                askForCode();
-            }
-        });
-        mHud.registerTouchArea(buttonCode);
+        mHud.registerTouchArea(button);
+        return button;
     }
 
     @Override
